The goods card adapter builds a new click listener every time a card is bound, so scrolling a long list keeps creating and discarding listener objects. The filling of the card's views is also split from the holder that owns those views. I want each card's click handling set up once per holder, with the tap still opening the details of the item the card shows at that moment. I also want the per-item filling grouped with the holder's views. The screen should look and behave the same, including the shop id sent to the details screen.

Today `onBindViewHolder` does two separate jobs. It reads the item at the given position and pushes its picture, name, price, old price and sale count into the holder's views. It then creates a fresh anonymous `View.OnClickListener` that captures that item as `mEntity` and sets it on `itemLinearLayout`. A nearby comment explains why the listener is set on every bind: a recycled holder has to open the item now bound to it, not the earlier one. That reasoning is correct, but the way it is met is wasteful. Every bind of every row allocates a new listener object just to carry one reference, and the previous listener becomes garbage straight away.

The holder already does the one-time work. It finds its views once and sets the strike-through paint flags once, because those stay across rebinds. The click listener has the same lifetime as the view it sits on, so it belongs with that one-time setup. The only per-bind part is knowing which item to open. RecyclerView can answer that at tap time through `getAdapterPosition()`, so there is no need to capture the item when binding.

My plan is for `ViewHolder` to implement `View.OnClickListener` and register itself on `itemLinearLayout` at the end of its constructor. Its `onClick` asks for the adapter position and opens the item found at that index in `list`. Building and starting the intent goes into a small private adapter method, `openDetails`. It keeps the `"id"` extra and its comment about it carrying the shop id, and it uses the same `context` as before. The view filling moves into a `bind` method on the holder, so `onBindViewHolder` shrinks to handing `list.get(position)` to the holder.

I considered a simpler option: keep one listener per holder but store the bound item in a field during bind, and read that field in `onClick`. That still needs bind-time bookkeeping, and it can open a stale item if the data moves while the holder waits for its next bind. Asking the adapter for the position at the moment of the tap is what RecyclerView offers for this case, and it reflects pending moves. I also considered making the adapter the single listener and using the clicked view's tag. That would mean writing tags on every bind, which is the same per-bind work I want to drop.

One edge case needs an explicit guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the holder is being removed or the layout is waiting on a data change. Indexing `list` with -1 would throw, so `onClick` returns early in that case. This is the one small difference from today. Before, a tap on a card that was on its way out still opened the item captured at its last bind. Now it does nothing. Neither caller replaces or shrinks the list after building the adapter, since both pass the goods popularity array straight in, so in practice this is probably only reachable during animations. Ignoring a tap on a card that is leaving seems right.

The comment about the listener being set again on every bind becomes false, so it has to change. The new comment sits next to the `setOnClickListener(this)` call. It says the listener is attached once and that `onClick` looks up the item bound at the moment of the tap, which keeps the recycling guarantee stated. The comment about loading images through `GlideUtil` with the adapter's context moves into `bind` unchanged, because that is still true there. The file header describes `onBindViewHolder` as filling the views for each position, so I will reword it: the holder attaches its listener once, and `onBindViewHolder` hands each item to the holder to fill.

Callers are not affected. `Mall` and `MallFragment` construct the adapter with a context and a goods list. The constructor, the adapter's public overrides and the inflated layout all stay as they are. `ViewHolder` remains package-visible with the same name. The new `bind` and `onClick` methods add to it without breaking anything. Because `ViewHolder` is a non-static inner class, it can reach `list`, `context` and the private `openDetails` directly. `RecyclerView.NO_POSITION` comes from a class the file already imports, so no new import is needed.

Here is an example. Take a list of two items: item A with shop id 12 at index 0, and item B with shop id 40 at index 1. A holder first shows A, scrolls off, and is rebound to show B. Under the present code, the first bind makes a listener holding A and the rebind makes another holding B. A tap then sends `"id"` with 40. Under the new code, the holder has had one listener since construction. The tap finds adapter position 1, `list.get(1)` is B, and the intent again carries 40. Scrolling through a hundred rows with, say, eight holders creates a hundred listener objects today and only eight afterwards.

The texts put into the views do not change. The same getters feed the same `setText` calls on the same views, and the image still goes through `GlideUtil.showImg` with the adapter's `context`. The old-price strike-through is still set once in the constructor, before the listener is registered.

A test should check a few things. Binding position 1 fills the name, price, old price and sale count from the second item. Clicking the card of a rebound holder starts `MallDetails` with the `"id"` extra equal to the shop id of the item currently at that holder's adapter position, not the item from its earlier bind. A click while the holder reports `NO_POSITION` starts no activity and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows goods cards in a RecyclerView: image, name, price, old price with strike-through, and sale
  * count. Tapping a card opens MallDetails. onCreateViewHolder inflates takeoutitem_item, and the
- * ViewHolder finds its views once. onBindViewHolder then fills those views for each position from
- * the list.
+ * ViewHolder finds its views and attaches its click listener once. onBindViewHolder then hands the
+ * item at each position to the holder, which fills its views.
  */
 package com.ixvoro.weiyang.ui.mall.adapter;
 
@@ -47,25 +47,18 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final MallBean.GoodsArrBean mEntity = list.get(position);
-		// The image is loaded through GlideUtil with the adapter's context, not the parent's.
-		GlideUtil.showImg(context, mEntity.getPic(), holder.imageView1);
-		holder.productName.setText(mEntity.getName());
-		holder.priceTextView.setText(mEntity.getPrice());
-		holder.yuanjiaTextView.setText(mEntity.getOld_price());
-		holder.sellcountTextView.setText(mEntity.getSale_count());
-		// The listener is set again on every bind, so a recycled holder opens the item now bound
-		// to it, not the earlier one.
-		holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MallDetails.class);
-				// The extra sent under "id" is the item's shop id, not an id of the goods item
-				// itself.
-				intent.putExtra("id",mEntity.getShop_id());
-				context.startActivity(intent);
-			}
-		});
+		holder.bind(list.get(position));
+	}
+
+	/**
+	 * 打开商品详情
+	 */
+	private void openDetails(MallBean.GoodsArrBean mEntity) {
+		Intent intent = new Intent(context, MallDetails.class);
+		// The extra sent under "id" is the item's shop id, not an id of the goods item
+		// itself.
+		intent.putExtra("id",mEntity.getShop_id());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -73,7 +66,7 @@
 		return list.size();
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder{
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		private RoundedImageView imageView1;
 		private TextView productName,priceTextView,yuanjiaTextView,sellcountTextView;
 		private LinearLayout itemLinearLayout;
@@ -88,6 +81,30 @@
 			// setFlags replaces all the paint's flags with strike-through and anti-alias. This is
 			// done once per holder because the flags stay across rebinds.
 			yuanjiaTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// The listener is attached once per holder. onClick looks up the item bound at the
+			// moment of the tap, so a recycled holder opens the item now bound to it, not the
+			// earlier one.
+			itemLinearLayout.setOnClickListener(this);
+		}
+
+		void bind(MallBean.GoodsArrBean mEntity){
+			// The image is loaded through GlideUtil with the adapter's context, not the parent's.
+			GlideUtil.showImg(context, mEntity.getPic(), imageView1);
+			productName.setText(mEntity.getName());
+			priceTextView.setText(mEntity.getPrice());
+			yuanjiaTextView.setText(mEntity.getOld_price());
+			sellcountTextView.setText(mEntity.getSale_count());
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// NO_POSITION means the holder is being removed or the data is mid-update; there is
+			// no item to open then.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			openDetails(list.get(position));
 		}
 	}
 }
